On the ride-payment screen, a payment attempt can end without the user ever hearing about it. In all three payment paths (balance, WeChat and Alipay), a rejection the server sends with a payload attached, or a login error, is silently dropped. Only the plain failure case reaches the view. The screen can then sit waiting after a payment has really ended. Every way a payment can fail should reach the view through that channel's existing failure callback, with its explanatory text. The price lookup keeps its current behaviour.

Each payment method in this presenter subscribes a BaseSubscriber that has four callbacks: onSuccess, onFailure, onFailureData and onLoginError. In payOrderPrice, payWx and payZfb, only onSuccess and onFailure do anything. onSuccess hands the payload to the view, and onFailure forwards its info string to payOrderBalancePriceFailed, payWxFailed or payZfbFailed. The bodies of onFailureData and onLoginError are empty in all three. The header comment describes exactly this: payment failures reach the view "as the onFailure info string". By implication, the other two failure shapes do not reach it at all.

That is a real gap for a payment screen. BaseSubscriber keeps these as separate callbacks, so it probably routes some server rejections to onFailureData and authentication problems to onLoginError instead of onFailure. When either fires today, nothing happens. The view gets neither a success nor a failure, so any pending state it shows after starting a payment stays up. The user cannot tell whether the money moved. I want every terminal failure of a payment request to end up in the failed callback for that channel.

The way to do this follows from what the file already has. The view contract offers one failure callback per channel, and each takes a single String. I cannot add new view methods here, and I should not. The contract lives elsewhere and has other implementers, and the task is about routing, not new UI. So onFailureData forwards its message string, and onLoginError forwards its info string, each to the same failed callback that onFailure in that method already uses. The channels stay separate: the WeChat path reports through payWxFailed, the Alipay path through payZfbFailed, and the balance path through payOrderBalancePriceFailed. The view can still tell them apart.

I considered passing something from the payload in onFailureData, such as response.getData(). But the failed callbacks take only text, and the message parameter is the human-readable explanation the subscriber already extracts. I also considered folding the code from onLoginError into the text. onFailure deliberately forwards only info and drops its code, and its comment says so. Doing the same in onLoginError keeps the three failure routes consistent, and the view does not have to parse numbers out of a string.

Take a concrete case. Suppose payWx runs and the subscriber calls onLoginError with some code and info "login expired". Today the call lands in an empty body, and the view receives nothing. With the change, the view receives payWxFailed("login expired"). Now suppose payOrderPrice gets a rejection delivered through onFailureData with message "insufficient balance". Today it is dropped. Afterwards the view receives payOrderBalancePriceFailed("insufficient balance"), just as if the rejection had come through onFailure with that info. The payload object in that response is not passed on.

getOrderPrice is left out on purpose. Its onFailure, onFailureData and onLoginError are all empty too, but the view contract has no failure callback for the price lookup. Inventing one would reach outside this file. The header line "The price lookup reports success only" therefore stays true, and I keep it. Also out of scope: payOrderPrice subscribes without going through addSubscribe, unlike the other two. That is a lifecycle question, not about which failures reach the view, so I leave it alone.

A few comments need updating so they stay true. The header sentence about failures arriving only as the onFailure info string becomes false, so it now names all three sources. The comment at the top of payZfb says it mirrors payWx with "the same success and onFailure routing". That has to mention the new failure routing as well, or it would undersell the mirror. The comment in payOrderPrice's onFailure ("Only the info string is forwarded; the code from onFailure is not.") is still accurate and stays. Inside each new body I add a short comment in the file's existing style explaining why that path counts as a failed payment.

On edge cases: message or info might be null if the subscriber has nothing to say. I pass it through unchanged, the same as onFailure already does with info, so the view sees no new shape of value. A payment request should end in only one of the four callbacks, so I do not expect a double report. If BaseSubscriber ever called both onFailureData and onFailure for one response, the view would hear about the failure twice. That still has to be checked against the subscriber. The success paths are untouched, so payOrderBalanceSuccess still receives both the payload and the message, and payWxSuccess and payZfbSuccess still receive the payload only.

Nothing outside this presenter needs to change. The constructor, the injected Activity and DataManager, and every public method signature stay the same, so the factory and the activity component keep building it exactly as before. Callers of payOrderPrice, payWx and payZfb pass the same six strings in the same order and get the same DataManager call.

A test should mock RidingPriceContract.View and capture the subscriber passed to each DataManager payment call. It should drive onFailureData and onLoginError on each one and verify that the matching failed callback receives exactly the given string, once, and that no other channel's callback and no success callback is touched. It should also confirm that onFailure still forwards info unchanged, and that getOrderPrice still calls only getOrderPriceSuccess and nothing on failure.

@@ -3,8 +3,9 @@
  * three separate DataManager calls. Each method forwards its values to DataManager and routes the
  * reply to RidingPriceContract.View through a BaseSubscriber. The three pay methods share one
  * six-string signature (memberId, paymentMode, money, type, orderId, couponId) and pass it in that
- * order. For the payment calls, failures reach the view as the onFailure info string. The price
- * lookup reports success only.
+ * order. For the payment calls, every failure path reaches the view through that channel's failed
+ * callback: the onFailure info string, the onFailureData message and the onLoginError info string,
+ * with codes and failure payloads left out. The price lookup reports success only.
  */
 package com.obranix.yixing.presenter;
 
@@ -82,12 +83,16 @@
 
             @Override
             public void onFailureData(BaseResponse<OrderBalanceResponse> response, String message) {
-
+                // A rejection that still carries a payload is a failed payment for the view; the
+                // message explains it and the payload is not passed on.
+                mView.payOrderBalancePriceFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // A login error also ends the payment attempt, so the view hears about it the same
+                // way; the code is dropped as in onFailure.
+                mView.payOrderBalancePriceFailed(info);
             }
         });
     }
@@ -111,12 +116,16 @@
 
             @Override
             public void onFailureData(BaseResponse<WxResponse> response, String message) {
-
+                // A rejection with a payload still ends the WeChat payment; only the message is
+                // forwarded, through the same channel-specific callback as onFailure.
+                mView.payWxFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // A login error ends the attempt too; the info string reaches payWxFailed and the
+                // code is dropped as in onFailure.
+                mView.payWxFailed(info);
             }
         }));
     }
@@ -124,7 +133,8 @@
     @Override
     public void payZfb(String memberId, String paymentMode, String money, String type, String orderId, String couponId) {
         // This mirrors payWx with ZfbPay and ZfbResponse, using the same argument order and the
-        // same success and onFailure routing.
+        // same success routing; onFailure, onFailureData and onLoginError all report through
+        // payZfbFailed.
         addSubscribe(dataManager.ZfbPay(memberId, paymentMode, money, type, orderId, couponId).subscribe(new BaseSubscriber<BaseResponse<ZfbResponse>>() {
             @Override
             public void onSuccess(BaseResponse<ZfbResponse> response, String message) {
@@ -138,12 +148,14 @@
 
             @Override
             public void onFailureData(BaseResponse<ZfbResponse> response, String message) {
-
+                // As in payWx, a rejection with a payload is reported by its message alone.
+                mView.payZfbFailed(message);
             }
 
             @Override
             public void onLoginError(int code, String info) {
-
+                // As in payWx, a login error is reported by its info string alone.
+                mView.payZfbFailed(info);
             }
         }));
     }
